The language picker pieces of the browser sources screen only look right when the surrounding layout happens to be a row. Anywhere else the drop-down arrow lands on top of the label or underneath it. The label and its arrow should always sit side by side, vertically centred, wherever the piece is placed, with the same texts as today. Spacing set by the surrounding layout need no longer separate the two.

Branches 2 to 5 of BrowserSourcesContent each emit a Text and then an Icon as two separate siblings. Nothing in those branches says how they relate, so the parent decides, and the comment above the when admits as much. In a row they come out as a picker label followed by an arrow. In a Box both are placed by the same alignment and overlap, and in a Column the arrow drops below the text. Branches 0 and 1 each emit one Box or one button and do not have this problem, so the picker branches are the odd ones out.

I want each picker branch to emit a single element that owns its own arrangement. A Row with verticalAlignment set to CenterVertically does that and wraps its content by default. All four branches need the same pair and differ only in the string, so I put the Row, the Text and the arrow into one small private composable that takes the text. Wrapping each branch in its own Row would also work, but it would repeat the alignment four times and let one branch drift from the others. Making the whole function an extension on RowScope would push the requirement onto callers and break any that are not in a row, so I rule that out.

Take caseIndex 2 with input holding "EN" inside a plain Box, and suppose the text measures 20dp wide. Today the text and the arrow both start at the left edge, so the arrow covers the text. With the Row the arrow starts at 20dp, right after the label, and the two are centred on each other. For caseIndex 3 with a code that languageNames does not contain, the text is "Japanese" today and stays "Japanese"; only the placement changes. The cast to String stays in each branch, so a null or non-String value still throws as it does now.

A caller that already supplies a row now gets one child where it had two. With a row that centres its children and adds no spacing, which is probably the usual case inside a button, the result should look the same. A parent that spaces its children would no longer put that gap between label and arrow, and one that aligns them to the top would now see them centred on each other. That follows from the piece owning its layout, but the call sites still have to be checked for it.

The comment about depending on the caller's layout scope becomes false, so it has to describe the Row instead. A Compose UI test should place each of the cases 2 to 5 in a Box and check that the arrow's left edge is not before the text's right edge and that their vertical centres match. The arrow has no content description, so the test probably has to find it by position among the children. A further check on an unknown code in cases 3 and 5 should pin the "Japanese" fallback.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,8 +38,8 @@
     caseIndex: Int,
     input: MutableState<Any?>,
 ) {
-    // Cases 2 to 5 emit a Text and an Icon with no layout wrapper, so how the two sit together
-    // depends on the caller's layout scope.
+    // Cases 2 to 5 draw a label and its arrow inside one Row, so the two sit side by side
+    // whatever the caller's layout scope is.
     when (caseIndex) {
         0 -> Box(
             Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -62,31 +63,28 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) { Icon(Icons.Filled.Add, contentDescription = null) }
 
-        2 -> {
-            Text(input.value as String)
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-        }
+        2 -> LabelWithDropDownArrow(input.value as String)
 
-        3 -> {
-            // Falls back to "Japanese" when the code has no display name
-            Text(languageNames[input.value as String] ?: "Japanese")
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-        }
+        // Falls back to "Japanese" when the code has no display name
+        3 -> LabelWithDropDownArrow(languageNames[input.value as String] ?: "Japanese")
 
         // Cases 4 and 5 draw exactly what cases 2 and 3 draw: a raw string, then a name looked up
         // in languageNames with the same fallback.
-        4 -> {
-            Text(input.value as String)
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-        }
+        4 -> LabelWithDropDownArrow(input.value as String)
 
-        5 -> {
-            Text(languageNames[input.value as String] ?: "Japanese")
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-        }
+        5 -> LabelWithDropDownArrow(languageNames[input.value as String] ?: "Japanese")
 
         else -> IconButton(onClick = { input.value = true }) {
             Icon(Icons.Filled.Add, contentDescription = null)
         }
     }
 }
+
+/** Picker label: [text] followed by a drop-down arrow, vertically centred on each other. */
+@Composable
+private fun LabelWithDropDownArrow(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text)
+        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+    }
+}
